The font dialog cannot underline or strike through text, though both are ordinary font decorations that users expect next to bold and italic. It is also lossy. When a caller hands in a font that is already underlined or struck through, that decoration disappears as soon as the user presses OK, even if nothing else was touched. The dialog should let the user switch underline and strikethrough on and off, and show them in the preview. It should also keep them when it is given such a font, so that opening and confirming the dialog hands back the font it was given.

Today the dialog keeps its state in a handful of controls plus two colour fields. getEditFont builds a fresh Font from the family box, the size box and the bold and italic boxes. It then layers only TextAttribute.FOREGROUND and TextAttribute.BACKGROUND on top through deriveFont. showFont works the other way: it fills those same controls from a font and reads back only the two colour attributes. Anything else the incoming font carries is never looked at, and getEditFont never reproduces it.

That is the cause of the loss. Suppose a caller passes a 12-point Dialog font whose attributes contain UNDERLINE set to UNDERLINE_ON. showFont probably selects "Dialog" and "12" and leaves bold and italic unticked. getEditFont then returns new Font("Dialog", 0, 12) with an empty attribute map, so no UNDERLINE entry at all. Callers do hand fonts in through setEditFont, so a round trip through OK quietly strips the decoration. Besides that, there is no control with which a user could ask for underline or strikethrough in the first place.

Neither decoration is a style bit. Font.BOLD and Font.ITALIC are the only style flags, so they cannot go into the style integer that getEditFont computes. They can only live as text attributes, exactly like the colours already do. That settles the approach. I add two check boxes, "Underline" and "Strikethrough", next to bold and italic in the options row. They are registered with the same actionPerformed listener. getEditFont puts TextAttribute.UNDERLINE with UNDERLINE_ON and TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON into the map it already builds. The map used to be called colors, and I rename it to attributes because it no longer holds only colours.

I want the existing property of the map kept. It holds only the attributes that are actually set, and an empty map still means the plain font is returned without deriveFont. So a font with only a red text colour still yields exactly one attribute, and nothing about the default path changes. The comment that explains this talks about colours only, so it has to be reworded to cover all four attributes. The javadoc of getEditFont also has to name the new attributes.

Reading back in showFont follows the pattern used for the colours, but with equals against the two ON constants. Calling TextAttribute.UNDERLINE_ON.equals on the value handles a font without the attribute, because the value is null and the result is false. Any other underline value also counts as none. UNDERLINE_ON is not the only public value for that key; TextAttribute also defines the UNDERLINE_LOW_ constants. A font built by some other means with a different Integer would show the box unticked, and after OK it would come back either plainly underlined or not underlined, depending on the box. That is an acceptable narrowing and I note it in a comment. STRIKETHROUGH_ON is Boolean.TRUE, so a font with Boolean.FALSE reads as unticked, which is correct.

JCheckBox.setSelected does not fire an ActionEvent. So filling the boxes in showFont does not re-enter actionPerformed halfway through. The single updatePreview call at the end of showFont still rebuilds the preview once, with the decorations included. The preview is a JLabel whose font is set to getEditFont. Underline and strikethrough are layout attributes that Java2D honours when drawing with such a font, so the preview should show them without any further work there.

actionPerformed needs one change. Its final branch forwards every source that is not one of the known edit controls to the superclass, which probably handles OK, Apply and Cancel. If the new boxes were not excluded from that test, ticking Underline would be passed upward instead of refreshing the preview. The condition gains the two new sources, and they then fall through to updatePreview like bold and italic. I leave the No Colors button alone. It clears only the colour fields, and its name promises nothing about decorations, so underline and strikethrough survive it.

I consider a single "Decorations" combo box with none, underline, strikethrough and both. It is more awkward than two independent check boxes, reads worse next to the existing Bold and Italic boxes, and would need its own string mapping. Two boxes mirror the present controls exactly.

For the example above, the new code behaves like this. setEditFont with the underlined 12-point Dialog font ticks Underline, and getEditFont returns a Font whose attributes map UNDERLINE to UNDERLINE_ON and has no STRIKETHROUGH, FOREGROUND or BACKGROUND entry. Passing null or a plain font leaves both boxes unticked. The attribute map is then empty, so getEditFont returns the bare Font object exactly as today. Existing callers that only pass plain or coloured fonts therefore see no difference.

A test should pin down several things. An underlined font, and separately a struck-through font, passed to setEditFont comes back from getEditFont with the same attribute. Null still yields a font without either attribute. Ticking Underline and then pressing No Colors keeps the underline. A font carrying a colour and strikethrough together keeps both after the round trip.

@@ -56,6 +56,12 @@
     private final JComboBox sizeBox = new JComboBox(SIZES);
     private final JCheckBox boldBox = new JCheckBox("Bold");
     private final JCheckBox italicBox = new JCheckBox("Italic");
+    /**
+     * Font has no style bits for these, so like the colours they are carried as
+     * TextAttribute.UNDERLINE and STRIKETHROUGH.
+     */
+    private final JCheckBox underlineBox = new JCheckBox("Underline");
+    private final JCheckBox strikethroughBox = new JCheckBox("Strikethrough");
     private final JButton foregroundButton = new JButton("Text Color...");
     private final JButton backgroundButton = new JButton("Background...");
     private final JButton noColorsButton = new JButton("No Colors");
@@ -93,6 +99,8 @@
         JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         options.add(boldBox);
         options.add(italicBox);
+        options.add(underlineBox);
+        options.add(strikethroughBox);
         options.add(foregroundButton);
         options.add(backgroundButton);
         options.add(noColorsButton);
@@ -110,6 +118,8 @@
         sizeBox.addActionListener(this);
         boldBox.addActionListener(this);
         italicBox.addActionListener(this);
+        underlineBox.addActionListener(this);
+        strikethroughBox.addActionListener(this);
         foregroundButton.addActionListener(this);
         backgroundButton.addActionListener(this);
         noColorsButton.addActionListener(this);
@@ -117,7 +127,8 @@
     }
 
     /**
-     * The font built from the controls, with the colours as attributes; never null.
+     * The font built from the controls, with underline, strikethrough and the colours as
+     * attributes; never null.
      */
     public Font getEditFont() {
         int style = (boldBox.isSelected() ? Font.BOLD : 0) | (italicBox.isSelected() ? Font.ITALIC : 0);
@@ -130,16 +141,22 @@
             size = DEFAULT_FONT.getSize();
         }
         Font font = new Font((String) familyBox.getSelectedItem(), style, size);
-        Map colors = new HashMap();
+        Map attributes = new HashMap();
+        if (underlineBox.isSelected()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (strikethroughBox.isSelected()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
         if (foreground != null) {
-            colors.put(TextAttribute.FOREGROUND, foreground);
+            attributes.put(TextAttribute.FOREGROUND, foreground);
         }
         if (background != null) {
-            colors.put(TextAttribute.BACKGROUND, background);
-        }
-        // deriveFont adds only the colours that are set; with only a red text colour the map has
-        // one entry and no background attribute is added.
-        return colors.isEmpty() ? font : font.deriveFont(colors);
+            attributes.put(TextAttribute.BACKGROUND, background);
+        }
+        // deriveFont adds only the attributes that are set; with only a red text colour the map
+        // has one entry and no background, underline or strikethrough attribute is added.
+        return attributes.isEmpty() ? font : font.deriveFont(attributes);
     }
 
     /** Null shows a plain 12-point Dialog font without colours. */
@@ -157,6 +174,12 @@
         sizeBox.setSelectedItem(String.valueOf(f.getSize()));
         boldBox.setSelected(f.isBold());
         italicBox.setSelected(f.isItalic());
+        // Only the plain settings tick the boxes; an absent attribute or any other underline
+        // value counts as none.
+        Object underline = f.getAttributes().get(TextAttribute.UNDERLINE);
+        Object strikethrough = f.getAttributes().get(TextAttribute.STRIKETHROUGH);
+        underlineBox.setSelected(TextAttribute.UNDERLINE_ON.equals(underline));
+        strikethroughBox.setSelected(TextAttribute.STRIKETHROUGH_ON.equals(strikethrough));
         // An attribute that is absent or is not a Color counts as no colour.
         Object fg = f.getAttributes().get(TextAttribute.FOREGROUND);
         Object bg = f.getAttributes().get(TextAttribute.BACKGROUND);
@@ -209,7 +232,8 @@
         } else if (source == noColorsButton) {
             foreground = null;
             background = null;
-        } else if (source != familyBox && source != sizeBox && source != boldBox && source != italicBox) {
+        } else if (source != familyBox && source != sizeBox && source != boldBox && source != italicBox
+                && source != underlineBox && source != strikethroughBox) {
             super.actionPerformed(e);
             return;
         }
